The pack and sprite checks rest on one fixture: a single solid 3x2 image, one table per section, a clip covering the whole image and a frame offset of zero across. A sprite that ignored the clip's source position or the frame's horizontal offset would still pass, and so would a reader that mixed up several images, tables or string tables, or kept old entries after a reload. The draw checks also sample only a few pixels. The pack format and the sprite drawing need coverage that catches these mistakes, without losing any of the checks already made.

Today packAndSprite builds its pack inline. It writes one PNG of a solid red 3x2 image, three single-row tables (action 0 points to frame 0, frame 0 is clip 0 at offset (0,-2), clip 0 is {0, 0, 3, 2}) and one string table of "a" and "b". It then draws the frame at anchor (10,5), plain and with transform 2, and checks three pixels each time. That fixture is symmetric in exactly the ways that hide bugs. The clip starts at source (0,0) and spans the whole image, so a Sprite that drew from the image origin instead of the clip's x would give the same picture. The frame's horizontal offset is 0, so a Sprite that dropped dx, or that flipped the block without mirroring dx, would also pass. Every source pixel is red, so drawing the wrong part of the image cannot show up as a wrong colour.

The reader side is just as thin. There is one image and one string table, so index 0 is the only one ever asked for in those sections. A reader that returned the first string table for every index, or that read the second image's bytes at the wrong position, is never caught. Nothing shows that a second load on the same DataReader replaces a good pack with a good pack. The test only shows that loading a missing resource leaves it empty.

The pixel checks are narrow too. After the plain draw the test looks at (10,3), (12,4) and (9,4). A draw that spilled a row too high or a column too far right passes. The flipped draw has the same gap.

The first step is to stop writing pack bytes by hand in each test. I want a helper that takes an array of BufferedImages, an array of one-row tables and an array of string tables, and writes them in the layout the current comment describes: the image count, then each PNG after its byte length, then the table count with each table written through the existing table helper, then the string-table count with each table's short count and UTF strings. It writes beside the compiled test class, as the inline code does now, so every pack still loads from the classpath root. A second small helper builds a test image from one colour per column, which is enough to make a red half and a blue half.

I keep tables to one row each. The existing table helper writes a row count of 1 followed by the row length and values, and nothing here shows how a second row would be laid out. Guessing that layout would make the tests assert the helper's idea of the format rather than the reader's. One-row tables of different lengths still show that each index returns its own table.

The third helper, assertBlock, scans a whole image and requires exactly one rectangle to hold a given colour and every other pixel to be white. MIDP mutable images start white, as the class comment on the colour constants already says. This replaces the point samples after both sprite draws in packAndSprite. The plain draw becomes "x 10-12, y 3-4 red, everything else white" and the flipped draw becomes "x 7-9, y 3-4 red, everything else white". The old samples at (10,3), (12,4), (9,4), (7,4), (9,4) and (10,4) are all inside that scan, so no check is lost. The plain-draw scan also covers the earlier invalid-index draws more fully. They now have to leave the whole image white up to that point, not just row 4.

packAndSprite keeps its fixture byte for byte. It only goes through the new helper, with the same per-table comments next to the rows. Its reader assertions and the missing-resource assertions stay as they are.

A new pack test writes two images of different sizes, 1x2 and 5x3, with the second one striped red and blue. It adds three tables, {7}, {1, 2, 3} and {-4, 5}, and two string tables, {"first"} and {"x", "y", "z"}. It then checks each image's width and height. It checks one blue and one red pixel of the second image, so the right bytes were decoded. It checks each table and string table by index, and that -4 comes back negative. The frame table already relies on -2 surviving, so signed shorts are part of the format. The first index past each section, readTable(3) and readStrings(2), must throw ArrayIndexOutOfBoundsException. That matches what the missing-pack case already expects for index 0 of an empty reader. If DataReader holds its sections in arrays or in Vectors, both throw that exception type.

The same test then writes a second, smaller pack and loads it on the same reader. It has one 2x1 blue image, one table {9, 9} and one string table {"c"}. After the load, getImage(0) must be 2 wide, table 0 and string table 0 must be the new ones, and readTable(1) and readStrings(1) must throw. If load appended to the old contents, or left the old second table in place, those last two calls would quietly return stale data instead of throwing.

A new sprite test aims at the gaps in drawing. The image is 4x2 with red in columns 0-1 and blue in columns 2-3. Clip 0 is {2, 0, 2, 2}, just the blue half. Frame 0 is {0, 1, -2, 0}, so the clip sits 1 px right of the anchor and 2 px above it. Drawn at (10,5) with transform 0, correct code paints blue at x 11-12 and y 3-4, with everything else white. A Sprite that read from the image origin would paint red there. One that dropped dx would paint x 10-11. The full scan catches both.

For transform 2 I reuse the rule the existing test already pins down. There a block at x 10-12 mirrors to x 7-9, which is column c going to 19 - c about anchor 10. Applied to x 11-12 that gives x 8 and 7, so the flipped block covers x 7-8 and y 3-4, and x 9 between it and the anchor stays white. A flip that mirrored only the clip width and ignored the offset would land on x 8-9 and fail. A third draw at anchor (3,8) must put the block at x 4-5 and y 6-7, which shows that the anchor's y and the negative dy combine and nothing is fixed to (10,5).

The blue half is uniform, so the test does not depend on whether the mirror also reverses the pixels within the clip. It depends only on where the clip lands, which the existing flip case already settles. I add a BLUE constant next to RED and WHITE because the two new tests use it. The tile-map test keeps its literal 0x0000ff, since that test is not part of this work.

The class comment says only packAndSprite writes a pack. With three tests now writing packs (rules.pack, rules-multi.pack with rules-other.pack, and rules-clip.pack), I reword it so the pack and sprite tests write their own packs beside the compiled class and load them from the classpath root. The rest of that sentence, about the actor test and its finally block, stays as it is. Each test uses its own file names, so JUnit's ordering of methods cannot make one test read another's pack. The imports already cover everything used: BufferedImage, ByteArrayOutputStream, DataOutputStream, File, FileOutputStream and ImageIO all move into the helper, and Image.getHeight comes from the lcdui Image class the file already imports.

@@ -2,9 +2,9 @@
  * Checks the engine's lower layers against a running canvas. It covers the binary pack format that
  * DataReader reads and Sprite draws, the record layout RecordStoreHelper saves, Actor movement
  * against a collision map, TileMap offsets and clipping, and TextLayout's '#' and '/' markers.
- * packAndSprite writes its own pack beside the compiled test class and loads it from the classpath
- * root. The actor test swaps scene fields on the shared canvas while it is paused, and restores
- * them in finally.
+ * The pack and sprite tests write their own packs beside the compiled test class and load them
+ * from the classpath root. The actor test swaps scene fields on the shared canvas while it is
+ * paused, and restores them in finally.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -27,7 +27,7 @@
     /**
      * px drops the alpha byte, so these are plain RGB. MIDP mutable images start out white.
      */
-    private static final int RED = 0xff0000, WHITE = 0xffffff;
+    private static final int RED = 0xff0000, BLUE = 0x0000ff, WHITE = 0xffffff;
 
     @BeforeClass
     public static void start() {
@@ -52,30 +52,72 @@
         }
     }
 
+    /**
+     * An RGB image h pixels high with one column per entry of columns, each filled with that colour.
+     */
+    private static BufferedImage image(int h, int... columns) {
+        BufferedImage bi = new BufferedImage(columns.length, h, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < columns.length; x++) {
+            for (int y = 0; y < h; y++) {
+                bi.setRGB(x, y, columns[x]);
+            }
+        }
+        return bi;
+    }
+
+    /**
+     * Writes a pack next to the test class, so reader.load("/" + name) finds it at the classpath
+     * root. The layout is the image count, then each PNG after its byte length, then the table
+     * count and tables, then the string-table count and each table of UTF strings.
+     */
+    private static void writePack(String name, BufferedImage[] images, int[][] tables, String[][] strings)
+            throws Exception {
+        File dir = new File(RulesTest.class.getResource("/RulesTest.class").toURI()).getParentFile();
+        try (DataOutputStream d = new DataOutputStream(new FileOutputStream(new File(dir, name)))) {
+            d.writeInt(images.length);
+            for (BufferedImage bi : images) {
+                ByteArrayOutputStream png = new ByteArrayOutputStream();
+                ImageIO.write(bi, "png", png);
+                d.writeInt(png.size());
+                png.writeTo(d);
+            }
+            d.writeInt(tables.length);
+            for (int[] row : tables) {
+                table(d, row);
+            }
+            d.writeInt(strings.length);
+            for (String[] set : strings) {
+                d.writeShort(set.length);
+                for (String s : set) {
+                    d.writeUTF(s);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asserts that the rectangle from (x0,y0) to (x1,y1), both inclusive, holds colour and that
+     * every other pixel of img is still white.
+     */
+    private static void assertBlock(Image img, int x0, int y0, int x1, int y1, int colour) {
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                boolean in = x >= x0 && x <= x1 && y >= y0 && y <= y1;
+                assertEquals("pixel " + x + "," + y, in ? colour : WHITE, px(img, x, y));
+            }
+        }
+    }
+
     @Test
     public void packAndSprite() throws Exception {
-        BufferedImage bi = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
-        bi.setRGB(0, 0, 3, 2, new int[] {RED, RED, RED, RED, RED, RED}, 0, 3);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(bi, "png", png);
-        // Written next to the test class, so reader.load("/rules.pack") finds it at the classpath
-        // root.
-        File dir = new File(RulesTest.class.getResource("/RulesTest.class").toURI()).getParentFile();
-        try (DataOutputStream d = new DataOutputStream(new FileOutputStream(new File(dir, "rules.pack")))) {
-            // The layout is the image count, then each PNG after its byte length, then the table
-            // count and tables, then the string-table count and each table of UTF strings.
-            d.writeInt(1);
-            d.writeInt(png.size());
-            png.writeTo(d);
-            d.writeInt(3);
-            table(d, 0);             // action 0 = frame 0
-            table(d, 0, 0, -2, 0);   // frame 0: clip 0, left edge on the anchor, 2 px above it
-            table(d, 0, 0, 3, 2);    // clip 0: the whole 3x2 image
-            d.writeInt(1);
-            d.writeShort(2);
-            d.writeUTF("a");
-            d.writeUTF("b");
-        }
+        // One solid red 3x2 image, three tables and one string table of "a" and "b".
+        writePack("rules.pack", new BufferedImage[] {image(2, RED, RED, RED)},
+                new int[][] {
+                    {0},            // action 0 = frame 0
+                    {0, 0, -2, 0},  // frame 0: clip 0, left edge on the anchor, 2 px above it
+                    {0, 0, 3, 2},   // clip 0: the whole 3x2 image
+                },
+                new String[][] {{"a", "b"}});
         DataReader reader = new DataReader();
         reader.load("/rules.pack");
         assertEquals(3, reader.getImage(0).getWidth());
@@ -94,25 +136,90 @@
         for (int x = 0; x < 20; x++) {
             assertEquals(WHITE, px(img, x, 4));
         }
-        // With anchor (10,5) and offset (0,-2), the 3x2 clip covers x 10-12 and y 3-4, leaving x 9
-        // white.
+        // With anchor (10,5) and offset (0,-2), the 3x2 clip covers x 10-12 and y 3-4, leaving
+        // every other pixel white, x 9 included. The bad draws above must not show up anywhere.
         s.drawFrame(10, 5, 0, 0, 0, g);
-        assertEquals(RED, px(img, 10, 3));
-        assertEquals(RED, px(img, 12, 4));
-        assertEquals(WHITE, px(img, 9, 4));
+        assertBlock(img, 10, 3, 12, 4, RED);
         img = Image.createImage(20, 10);
         // Transform 2 flips the frame about the anchor: the block moves to x 7-9 and x 10 stays
-        // white.
+        // white, as does everything outside the block.
         s.drawFrame(10, 5, 0, 0, 2, img.getGraphics());
-        assertEquals(RED, px(img, 7, 4));
-        assertEquals(RED, px(img, 9, 4));
-        assertEquals(WHITE, px(img, 10, 4));
+        assertBlock(img, 7, 3, 9, 4, RED);
 
         // A missing resource leaves the reader with no tables or strings, so index 0 throws out of
         // bounds.
         reader.load("/no-such-pack");
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> reader.readTable(0));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> reader.readStrings(0));
+    }
+
+    @Test
+    public void packKeepsEntriesApart() throws Exception {
+        // Two images of different sizes, three one-row tables of different lengths and two string
+        // tables: each index must give back its own entry, in the order written.
+        writePack("rules-multi.pack", new BufferedImage[] {image(2, RED), image(3, RED, BLUE, RED, BLUE, RED)},
+                new int[][] {{7}, {1, 2, 3}, {-4, 5}},
+                new String[][] {{"first"}, {"x", "y", "z"}});
+        DataReader reader = new DataReader();
+        reader.load("/rules-multi.pack");
+        assertEquals(1, reader.getImage(0).getWidth());
+        assertEquals(2, reader.getImage(0).getHeight());
+        assertEquals(5, reader.getImage(1).getWidth());
+        assertEquals(3, reader.getImage(1).getHeight());
+        // The second image keeps its own pixels: column 1 is blue and column 2 red.
+        assertEquals(BLUE, px(reader.getImage(1), 1, 2));
+        assertEquals(RED, px(reader.getImage(1), 2, 0));
+        assertEquals(1, reader.readTable(0).length);
+        assertArrayEquals(new short[] {7}, reader.readTable(0)[0]);
+        assertArrayEquals(new short[] {1, 2, 3}, reader.readTable(1)[0]);
+        // Values are signed shorts, so -4 comes back as -4.
+        assertArrayEquals(new short[] {-4, 5}, reader.readTable(2)[0]);
+        assertArrayEquals(new String[] {"first"}, reader.readStrings(0));
+        assertArrayEquals(new String[] {"x", "y", "z"}, reader.readStrings(1));
+        // The first index past each section throws out of bounds, like index 0 of a missing pack.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> reader.readTable(3));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> reader.readStrings(2));
+
+        // Loading another pack on the same reader replaces everything: its single image, table and
+        // string table are all that is left.
+        writePack("rules-other.pack", new BufferedImage[] {image(1, BLUE, BLUE)}, new int[][] {{9, 9}},
+                new String[][] {{"c"}});
+        reader.load("/rules-other.pack");
+        assertEquals(2, reader.getImage(0).getWidth());
+        assertArrayEquals(new short[] {9, 9}, reader.readTable(0)[0]);
+        assertArrayEquals(new String[] {"c"}, reader.readStrings(0));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> reader.readTable(1));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> reader.readStrings(1));
+    }
+
+    @Test
+    public void spriteDrawsClipRegionAtFrameOffset() throws Exception {
+        // A 4x2 image, red in columns 0-1 and blue in columns 2-3. Clip 0 takes only the blue half,
+        // and frame 0 puts its left edge 1 px right of the anchor and 2 px above it.
+        writePack("rules-clip.pack", new BufferedImage[] {image(2, RED, RED, BLUE, BLUE)},
+                new int[][] {
+                    {0},            // action 0 = frame 0
+                    {0, 1, -2, 0},  // frame 0: clip 0 at offset (1,-2)
+                    {2, 0, 2, 2},   // clip 0: the 2x2 blue half, from x 2
+                },
+                new String[][] {{"a"}});
+        DataReader reader = new DataReader();
+        reader.load("/rules-clip.pack");
+        Sprite s = new Sprite(reader, 0);
+        // With anchor (10,5) the clip covers x 11-12 and y 3-4. No red from the left half reaches
+        // the image, and the anchor column x 10 stays white.
+        Image img = Image.createImage(20, 10);
+        s.drawFrame(10, 5, 0, 0, 0, img.getGraphics());
+        assertBlock(img, 11, 3, 12, 4, BLUE);
+        // Flipped about the anchor, the offset mirrors too: the block lands on x 7-8, so x 9
+        // between it and the anchor stays white.
+        img = Image.createImage(20, 10);
+        s.drawFrame(10, 5, 0, 0, 2, img.getGraphics());
+        assertBlock(img, 7, 3, 8, 4, BLUE);
+        // Another anchor carries the block with it: (3,8) puts it at x 4-5 and y 6-7.
+        img = Image.createImage(20, 10);
+        s.drawFrame(3, 8, 0, 0, 0, img.getGraphics());
+        assertBlock(img, 4, 6, 5, 7, BLUE);
     }
 
     @Test
